When more than one file in the app folder matches the backup name, restore silently takes whichever entry the query lists first. That may not be the newest backup, so a user can overwrite current data with an old copy without knowing it. The title and modified date of the match are read and then thrown away, so nothing tells the user which backup is being restored. Restore should pick the most recently modified matching backup and show its title and date before and while it is restored. A single match should behave as it does today.

The restore chain asks Drive to sync and then queries the app folder. The query filter matches any child whose title contains `DriveServiceActivity.mFilename`. In `queryMetadataCallback`, if the buffer count is above zero, the code takes `get(0)` and opens its `DriveId` read-only. The comment there admits that with several matches only index 0 is restored. The calls `met.getTitle()` and `met.getModifiedDate()` sit there as bare statements whose results go nowhere. It looks as if someone meant to use them and never did.

Index 0 is simply the first row the query returns. The builder sets no sort order, so that position says nothing about age. Several matches are quite possible, because the filter is a `contains` on the title. A backup uploaded twice, or a renamed copy that still holds the name, both qualify. A restore is destructive: `Convert.ToDatabase` writes the stream into the database and the alarms are then rebuilt from it. Restoring an older copy by accident is the worst outcome this screen can have. The user also gets no hint of which file was used. The only messages are the percentage label, "Account login successful", the "Wait for few seconds" dialog, and the final "Restore successful".

I want to choose the match with the latest modified date and tell the user which one it is. The query could ask the server to sort by modified date. But the file already works with the metadata buffer directly, and a scan over a handful of rows is trivial. It also lets me decide how missing dates are handled, which a server sort would leave unclear. So I add a small private static helper, `findLatestBackup`. It starts from `get(0)`, walks the rest of the buffer, and replaces the current pick only when a candidate has a non-null date strictly after the current one, or when the current pick has no date and the candidate does. Ties keep the earlier index. A single match, or matches with no dates at all, therefore still give index 0, the same entry the code picks today.

For the user-facing label I add a second helper, `describeBackup`. It returns the title followed by the modified date in parentheses, formatted with `java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`. That follows the device locale, which suits a label the user reads. If the date is null it returns just the title, so no "null" text can appear. The title itself is never null here, because the query only returns entries whose title contains the backup name. I use `java.text` rather than anything new from the platform, and Drive's own `Metadata` and `MetadataBuffer` types. That needs three new imports: `MetadataBuffer`, `DateFormat` and `Date`.

The chosen label has to reach the background task, because the dialog in `onPreExecute` is where the user looks during the restore. I store it in a new instance field, `backupDescription`, on the activity. The query callback sets it and the file-open callback passes it on. `AsyncTaskRunner` gains a third constructor argument and a final field for it, and its dialog message becomes "Wait for few seconds" followed by a newline and the label. The runner is private and only built in `exisitingFileOpenCallback`, so changing its constructor breaks no other file. An instance field fits better than another static like `s_progressBar`. The value belongs to this one restore run, and both callbacks are inner objects of the same activity instance.

In the query callback I also read the buffer once into a local `MetadataBuffer` and compute its count once. The else branch then reports that same `count`. Its message text "Backup data not present on Google Drive App folder:" followed by the count stays as it is, so with zero matches the user sees exactly what they see today and the activity still finishes. On the success path I add one `showMessage("Restoring backup " + backupDescription)` before opening the file. The user sees which backup was chosen even before the dialog appears.

The unused `met.getTitle()` and `met.getModifiedDate()` calls go away, since the new code actually uses both values. The comment above the `if` claimed that only index 0 is restored, so it is rewritten to say the most recently modified entry is restored. The file header also says "The first match is opened read-only", which becomes false, so I rewrap that paragraph to say the most recently modified match is opened. The other comments stay true. The `contains` filter still matches longer titles, and the zero-count path still finishes without touching the database.

Take an example with two matches. Index 0 is a backup modified on 1 January and index 1 is one modified on 5 March. Today the code opens the January file and restores it with no indication. With the change, the loop sees that the index 1 date is after the index 0 date and picks the March file. The user then sees a message like "Restoring backup" followed by the title and "(5 Mar 2024 …)" in their locale. The dialog carries the same label under "Wait for few seconds".

A second example has a single match with a valid date. The loop body never runs and index 0 is chosen, exactly as today. The only visible difference is the new message and the label in the dialog. If both entries lack a modified date, index 0 still wins, because a null candidate date never replaces the pick. If index 0 has no date and index 1 has one, index 1 wins, since a dated backup is the safer bet than an unknown one.

I am not releasing the metadata buffer here. The `Metadata` objects it yields are read within this callback, and only the `DriveId` and a plain string survive past it. Adding release handling would be a separate concern from choosing the backup. The progress percentages, the sync and open failure paths, the three-second pause and the "Restore successful" toast are all unchanged. The new label is computed before the file is opened and only read afterwards, all on the main thread through callbacks, so there is no ordering problem between setting and reading the field.

Callers are not affected. The existing test starts this activity through an intent built from the application and the class, and that path does not change. No public or protected signature moves. The filename constant from `DriveServiceActivity` is used as before, and the stored format of the backup is untouched, since the stream still goes straight into `Convert.ToDatabase`.

A test should pin down the selection rule in `findLatestBackup`. With dates out of order, the latest must be chosen. On equal dates the lowest index must be kept. A null date must lose to any real date, and with a single entry index 0 must be returned. A second check is that `describeBackup` returns the bare title for a null date, and the title followed by a parenthesised formatted date otherwise. The zero-match path should still show the count-0 message and finish.

@@ -2,9 +2,9 @@
  * Restores the app's data from a Google Drive backup and shows each stage on a progress bar. A
  * chain of callbacks does the work, each starting the next request: after the connection, a Drive
  * sync is requested. When the sync succeeds, the app folder is searched for the backup title. The
- * first match is opened read-only, and its stream goes to a background task. That task converts
- * the stream into the database, resets reminder alarms and finishes the activity. A failure status
- * at any step shows a message and ends the chain.
+ * most recently modified match is opened read-only, and its stream goes to a background task. That
+ * task converts the stream into the database, resets reminder alarms and finishes the activity. A
+ * failure status at any step shows a message and ends the chain.
  */
 package com.galtatro.googleDrive;
 
@@ -27,6 +27,7 @@
 import com.google.android.gms.drive.DriveFolder;
 import com.google.android.gms.drive.DriveId;
 import com.google.android.gms.drive.Metadata;
+import com.google.android.gms.drive.MetadataBuffer;
 import com.google.android.gms.drive.query.Filters;
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
@@ -36,6 +37,8 @@
 import com.galtatro.backup.Convert;
 
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class GoogleDriveQueryActivity extends GoogleAccountBaseActivity {
 
@@ -52,6 +55,11 @@
      * Activity to finish the screen once the restore completes.
      */
     private static Context _ctx;
+    /**
+     * Title and modified date of the backup chosen by the query, shown to the user while it is
+     * restored.
+     */
+    private String backupDescription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,13 +137,15 @@
             }
             pb_progressBar.setProgress(GoogleAccountRequestCode.ACCOUNT_PROGRESS_QUERYFILE);
             tv_progressBar.setText(s_progressBar + GoogleAccountRequestCode.ACCOUNT_PROGRESS_QUERYFILE + "%");
-            // With several matches only the entry at index 0 is restored. With none, the message
-            // reports a count of 0 and the activity finishes without touching the database.
-            if (metadataBufferResult.getMetadataBuffer().getCount() > 0) {
-                Metadata met = metadataBufferResult.getMetadataBuffer().get(0);
+            // With several matches the most recently modified entry is restored. With none, the
+            // message reports a count of 0 and the activity finishes without touching the database.
+            MetadataBuffer metadataBuffer = metadataBufferResult.getMetadataBuffer();
+            int count = metadataBuffer.getCount();
+            if (count > 0) {
+                Metadata met = findLatestBackup(metadataBuffer);
                 driveId = met.getDriveId();
-                met.getTitle();
-                met.getModifiedDate();
+                backupDescription = describeBackup(met.getTitle(), met.getModifiedDate());
+                showMessage("Restoring backup " + backupDescription);
 
                 DriveFile file = driveId.asDriveFile();
 
@@ -144,7 +154,7 @@
                 driveContentsResultPendingResult.setResultCallback(exisitingFileOpenCallback);
 
             } else {
-                showMessage("Backup data not present on Google Drive App folder:" + metadataBufferResult.getMetadataBuffer().getCount());
+                showMessage("Backup data not present on Google Drive App folder:" + count);
                 finish();
             }
         }
@@ -165,11 +175,41 @@
             // The stream is read on the task's worker thread rather than in this callback, which
             // runs on the main thread.
             InputStream is = driveContents.getInputStream();
-            AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner(_ctx, is);
+            AsyncTaskRunner asyncTaskRunner = new AsyncTaskRunner(_ctx, is, backupDescription);
             asyncTaskRunner.execute();
         }
 
     };
+
+    /**
+     * Returns the entry of the buffer with the latest modified date. Entries without a modified
+     * date count as older than any dated entry, and on equal dates the earlier index wins, so a
+     * single match or a set of undated matches still gives the entry at index 0.
+     */
+    private static Metadata findLatestBackup(MetadataBuffer metadataBuffer) {
+        Metadata latest = metadataBuffer.get(0);
+        for (int i = 1; i < metadataBuffer.getCount(); i++) {
+            Metadata candidate = metadataBuffer.get(i);
+            Date candidateDate = candidate.getModifiedDate();
+            Date latestDate = latest.getModifiedDate();
+            if (candidateDate != null && (latestDate == null || candidateDate.after(latestDate))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Builds the label shown to the user for the chosen backup: its title followed by its
+     * modified date in the device's medium date and short time format, or the title alone when
+     * the date is missing.
+     */
+    private static String describeBackup(String title, Date modifiedDate) {
+        if (modifiedDate == null) {
+            return title;
+        }
+        return title + " (" + DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(modifiedDate) + ")";
+    }
 
 
     /**
@@ -181,10 +221,12 @@
         ProgressDialog progressDialog;
         private final InputStream is;
         private final Context ctx;
-
-        AsyncTaskRunner(Context ctx, InputStream is) {
+        private final String backupDescription;
+
+        AsyncTaskRunner(Context ctx, InputStream is, String backupDescription) {
             this.ctx = ctx;
             this.is = is;
+            this.backupDescription = backupDescription;
         }
 
         @Override
@@ -229,7 +271,7 @@
 
             progressDialog = ProgressDialog.show(ctx,
                     "Restoring data",
-                    "Wait for few seconds");
+                    "Wait for few seconds\n" + backupDescription);
         }
 
         @Override
